The spinner form of the choice component maps a selection back to its object by display text. When two items print the same way, the spinner always reports the first of them, and setting the second one selects the first. The radio form instead matches values only by equals. So passing a value's text, such as "B" for an enum constant B, works on a spinner but only logs a miss on a radio group. Both widgets should track the actual item the user picked. They should also accept the same kinds of values when set programmatically.

Today the component keeps the item array in enumsData and fills one of two widgets from it. In embedded mode it builds a RadioGroup with one RadioButton per item, tagged with the item itself. Otherwise it builds a Spinner whose ArrayAdapter holds only each item's toString text. Reading and writing the value then works differently on the two sides. On the radio side, getValue returns the checked button's tag, and setValue finds a button with findViewWithTag, which compares by equals. On the spinner side, getValue takes the selected CharSequence and scans enumsData for the first item whose toString equals it. setValue asks the adapter for the position of in.toString().

The spinner's text lookup is the real weakness. The existing comment admits it: if two items share the same text, the earlier one in enumsData wins. Take two option objects at positions 0 and 1 that both print as "Default". If the user picks the second entry, getValue returns the object at position 0. Calling setValue with the object at position 1 selects position 0, because getPosition only sees the text. The component reports something the user did not choose, which is worse than reporting nothing.

The text is not actually needed to recover the item. createSelectAdapter adds exactly one adapter entry per element of the array, in array order. The adapter is cleared first whenever it already exists, so spinner positions line up one to one with array indices. spinner.getSelectedItemPosition() therefore indexes straight into enumsData, whatever the texts are. An empty adapter gives AdapterView.INVALID_POSITION, which is -1, and I treat any position outside 0 to enumsData.length minus one as no selection. With the "Default" example, getValue now returns the object at position 1 when the second entry is picked.

The radio side already returns the right object from getValue, because the tag is the item itself. I leave that branch as it is. Its result equals enumsData at the button's index anyway, since buttons are added in array order.

For setValue I want one lookup that both widgets share. It should resolve an incoming value to an index in enumsData and not depend on how each widget stores its entries. The lookup first scans for an item where in.equals(item). That is the same direction of comparison findViewWithTag uses, so radio callers who pass the item itself get the same button as before. Only if nothing is equal does it scan again by comparing toString texts. That second pass keeps today's spinner behaviour for callers who pass a String, such as a saved text value. Those callers never matched the item by equals, so they reach the text pass and get the first item with that text, as getPosition gave them. A null value, or an array that was never set, gives -1.

The radio path then uses this index with radioGroup.getChildAt instead of findViewWithTag. This is the one change a caller will notice on the radio side. For an enum with constants A and B, setValue("B") on a radio group currently finds no tag equal to the string "B" and logs "No radio button found for value : B". With the shared lookup, the equals pass fails, the text pass finds B at index 1, and button 1 is checked. That brings the radio group in line with the spinner, which already accepted "B". Passing the constant B itself still checks button 1 exactly as before. Unknown values and null still log the same "No radio button found" message, and the instanceof guard and its message stay. The button is still switched on with toggle, and its comment about toggle on an already checked button remains accurate.

I considered giving the spinner an ArrayAdapter of the items themselves and letting the adapter's own equals-based getPosition do the work. But ArrayAdapter's default views call toString on whatever they hold. Changing the adapter's element type would also change what spinner.getSelectedItem() returns, and a subclass or a caller inspecting the adapter may rely on it holding CharSequence text. createSelectAdapter is protected and the adapter field is typed for CharSequence, so keeping the text adapter and mapping by position is the least disruptive route.

Mapping by position adds one coupling: enumsData must describe the same array the adapter was filled from. setSelectionData assigns both together. createSelectAdapter, however, is protected, and a subclass could call it with a different array and leave enumsData stale. Under the old text scan that mismatch gave null unless a stale item carried the selected text. Under position mapping it would return the wrong object silently. So createSelectAdapter itself also records the array it fills from. For the normal path through setSelectionData this reassigns the same reference and changes nothing. As an extra guard, the spinner branch of setValue only selects an index below selectAdapter.getCount().

The radio path needs the same care. setSelectionData removes all views before adding the new buttons, so child indices match array indices. I still check that the index is below radioGroup.getChildCount() before calling getChildAt, in case a subclass adds its own children. If the check fails, the value is treated as not found.

Items whose toString is null-unsafe are a side case. setSelectionData assigns enumsData before its loop calls item.toString(), so a null element throws midway and leaves that array in place. The text pass in the shared lookup skips null entries rather than throwing a second time from setValue. I do not otherwise try to support null items, since both fill loops still call toString on every item.

Several comments become false and need mending. The header says the array is used to map display text back to objects. The enumsData javadoc says the same. The comment beside rb.setTag says setValue finds the button through findViewWithTag. The getValue comment about the earlier item winning no longer holds. The header and field comment now describe the position correspondence. The tag comment now says the tag lets getValue return the object, while setValue goes by position. The comment in the spinner branch of setValue drops the claim that lookup is by text. The addEvents remark that checking a button from setValue reaches the listener is still true. Spinner setSelection will also still fire onItemSelected when the position changes.

Event names, the relay, the enabled state, label and error behaviour are untouched. Known callers construct the component, call setSelectionData, and then read values or the RadioGroup view, and all of those keep working. A test in the existing form activity setup might look up the radio group's children by tag. The tags are still set, so that still works.

A test should pin down four cases. On a spinner filled with two distinct objects that share a display text, selecting position 1 makes getValue return the second object, and setValue with the second object selects position 1. On a spinner, setValue with a plain String equal to an item's text still selects the first item carrying that text. On an embedded component filled with enum constants, setValue with the constant's name checks the matching button, and getValue then returns the constant rather than the string. Setting a value that matches nothing leaves the current selection untouched on both widgets.

@@ -1,9 +1,11 @@
 /*
  * Wraps a choice list in an Android widget: a RadioGroup when embedded, otherwise a Spinner,
  * stored as the inherited view. setSelectionData must run before getValue or setValue. It fills
- * the widget and keeps the item array that the spinner path uses to map display text back to
- * objects. Radio buttons carry the item itself as their tag, while the spinner adapter holds only
- * toString text. Once addEvents has installed the listeners, selection changes are forwarded as
+ * the widget and keeps the item array; both widgets hold exactly one entry per item in array
+ * order, so the spinner maps a selection back to its object by position, never by display text,
+ * and setValue resolves a value to a position the same way for both widgets. Radio buttons also
+ * carry the item itself as their tag, while the spinner adapter holds only toString text. Once
+ * addEvents has installed the listeners, selection changes are forwarded as
  * PropertyChangeEvents to the inherited relay.
  */
 package gardelix.android.component;
@@ -30,8 +32,9 @@
     private Spinner spinner;
     private boolean embed;
     /**
-     * Items from the last setSelectionData call; the spinner path needs them to turn the selected
-     * text back into the original object.
+     * Items from the last setSelectionData call, in the same order as the radio buttons or the
+     * spinner entries; a widget position indexes straight into this array, so items that share
+     * the same text stay distinct.
      */
     private Object[] enumsData;
     private ArrayAdapter<CharSequence> selectAdapter;
@@ -65,9 +68,8 @@
                 if(firstB==null){
                     firstB=rb;
                 }
-                // Tagging with the item itself lets setValue find the button through
-                // findViewWithTag, which matches by equals, and lets getValue return the object
-                // rather than its text.
+                // Tagging with the item itself lets getValue return the object rather than its
+                // text; setValue finds the button by its position, which matches the array index.
                 rb.setTag(item);
                 rb.setText(item.toString());
                 radioGroup.addView(rb);
@@ -81,7 +83,9 @@
 
     protected void createSelectAdapter(Object [] enums){
         // The adapter is created once and reused; later calls clear and refill it, so the spinner
-        // shows only the latest array.
+        // shows only the latest array. The array is recorded here too, because getValue and
+        // setValue rely on adapter positions matching its indices.
+        this.enumsData=enums;
         if(selectAdapter==null){
             selectAdapter=new ArrayAdapter<CharSequence>(context,android.R.layout.simple_spinner_item);
             selectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -108,18 +112,12 @@
         }
 
         if(spinner!=null){
-            if(selectAdapter!=null){
-                CharSequence selected=(CharSequence)spinner.getSelectedItem();
-                if(selected!=null){
-                    // Compares toString values, so if two items share the same text the earlier
-                    // one in enumsData wins. For enum constants A and B, selecting "B" returns the
-                    // constant B.
-                    for(Object obj : enumsData){
-                        if(obj.toString().equals(selected))
-                        {
-                            return obj;
-                        }
-                    }
+            if(selectAdapter!=null && enumsData!=null){
+                // The adapter was filled from enumsData in order, so the selected position names
+                // the item directly, even when several items share the same text.
+                int position=spinner.getSelectedItemPosition();
+                if(position>=0 && position<enumsData.length){
+                    return enumsData[position];
                 }
             }
         }
@@ -128,12 +126,13 @@
 
     @Override
     public void setValue(Object in) throws IllegalFormatConversionException {
+        int index=indexOfValue(in);
 
         if(radioGroup!=null){
             // toggle on an already checked RadioButton does nothing, so this only ever checks the
             // button; checking it clears the others in the group.
-            View view=radioGroup.findViewWithTag(in);
-            if(view!=null){
+            if(index!=-1 && index<radioGroup.getChildCount()){
+                View view=radioGroup.getChildAt(index);
                 if(view instanceof RadioButton){
                     RadioButton rb=(RadioButton)view;
                     rb.toggle();
@@ -146,15 +145,35 @@
         }
 
         if(spinner!=null){
-            if(selectAdapter!=null && in!=null){
-                // Looks up by text, matching how the adapter was filled; an unknown value gives -1
-                // and keeps the current selection.
-                int index=selectAdapter.getPosition(in.toString());
-                if(index!=-1){
-                    spinner.setSelection(index);
-                }
-            }
-        }
+            // Adapter positions match enumsData indices; an unknown value gives -1 and keeps the
+            // current selection.
+            if(selectAdapter!=null && index!=-1 && index<selectAdapter.getCount()){
+                spinner.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Position in enumsData of the item a value stands for, or -1 when nothing matches. An item
+     * equal to the value wins; otherwise the first item whose toString equals the value's text is
+     * used, so both the object itself and its text select it.
+     */
+    protected int indexOfValue(Object in){
+        if(in==null || enumsData==null){
+            return -1;
+        }
+        for(int i=0;i<enumsData.length;i++){
+            if(in.equals(enumsData[i])){
+                return i;
+            }
+        }
+        String text=in.toString();
+        for(int i=0;i<enumsData.length;i++){
+            if(enumsData[i]!=null && enumsData[i].toString().equals(text)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
